Registering tab-layout analytics listeners gets slower the more layouts are tracked, and it runs on every screen attach. For each incoming TabLayout, `register` walks every key's list and dereferences every weak reference, just to learn whether the layout is already tracked. `findTabLayouts` also creates a fresh list for every nested ViewGroup and copies it into its parent's list. Both should do work in proportion to what they are given, not to the size of the tracker or the depth of the view tree. Results, ordering, skipping of already-tracked layouts and weak-reference behaviour must stay exactly as they are.

Today `register` decides whether an incoming TabLayout is already tracked by brute force. For each layout in the argument it iterates `listeners.values()`, then every pair in each list, calls `get()` on the first weak reference and compares with `equals`. One call therefore costs the number of incoming layouts times the total number of pairs under all keys. Pairs accumulate until `unregister` empties their key's list, and several fragments can each hold a few layouts. The cost of the check grows with every pair still held in any list, and each step is a weak dereference plus a cast.

The question the scan answers is simple: is this live layout present in any list? A membership index answers that in constant time. The entries must not keep layouts alive, and a collected layout must stop counting as tracked, because the old scan skips pairs whose reference came back null. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, gives both. Its keys are weak, and entries whose key is collected disappear on their own. Its lookups use `hashCode` and `equals`, which is the comparison the old scan used. As far as I know, View does not override either method, so both come down to identity.

I considered two alternatives. Keying the existing HashMap differently would change the public `listeners` field, which other code may read. A reverse map from layout to key string would also work, but nothing needs the key, only the yes or no. So the listeners map stays as it is, and the set lives beside it as a private field that only these methods touch. The index is only correct if `listeners` is changed only through `register` and `unregister`. That is probably the case, but it should be checked before relying on it.

Keeping the index in step needs two hooks. In `register`, the layout joins the set at the moment its pair is stored. This keeps the duplicate-in-one-call behaviour: the second occurrence of the same layout in `arrayList` finds itself in the set and is skipped, as it used to find its freshly stored pair. In `unregister`, every layout that is still alive has to leave the set, because `list.clear()` drops its pair whatever state the listener is in.

That last point needs care. The present loop only does anything when both `first` and `pair.second` are non-null and both referents are alive. If I simply tucked the set removal inside that condition, a layout whose listener had been collected would stay in the set after its pair was cleared. Such a layout could then never be registered again. Under the old code it could, because the scan would no longer find it in any list. So I split the loop body. First I resolve the layout, and if it is alive I remove it from the set. Then, only when the second reference and its listener are also present, I remove the listener from `tabLayout.F` as before. A layout already collected needs no removal, since the weak set has forgotten it.

The two paths give the same results. Suppose key "a.B" holds pairs for live layouts L1 and L2, and `register("c.D", [L2, L3, L3])` is called. Old: for L2 the scan dereferences L1, then L2, matches and skips. For L3 it dereferences L1 and L2, finds nothing, and adds a pair under "c.D". For the second L3 it dereferences L1, L2 and L3 and skips. New: three set lookups give true, false and true. The pairs stored under "c.D" are the same single one, with a listener named "D". After `unregister("c.D")`, old and new both leave L3 free to be registered again.

`findTabLayouts` has its own waste on the same attach path. Every ViewGroup level allocates an ArrayList, and the caller copies it with `addAll`. A root that is neither a TabLayout nor a ViewGroup still allocates a list before returning null. Take root R containing group A, which contains group B, which contains TabLayout T. The present code builds three lists and copies T's entry twice on the way up. The new version builds one list at the top and hands it down to a private recursive helper that appends in place. The helper walks children in index order, adds a TabLayout without descending into it, and recurses into other ViewGroups. That gives the same depth-first, child-order result. The child count is read once per group. These traversals run synchronously on the UI thread, so reading it once is safe.

The public contract of `findTabLayouts` stays as its comment describes. Null for a non-group, non-TabLayout view. A one-element list when the root itself is a TabLayout, without looking inside it. An empty list for a group with no tab layouts. The comment remains accurate. The comment in `register` about duplicates does not, because the scan is gone, so I reword it in terms of the set.

Tests should pin down several things. Registering the same layout under two keys creates only one pair. A repeated layout in one call is added once. After `unregister`, the same layout can be registered again, including when its listener reference is dead. Unregistering an unknown key changes nothing. `findTabLayouts` must keep returning null for a plain View and nested tab layouts in child order, and must not return tab layouts nested inside another TabLayout.

@@ -15,9 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TabLayoutTracker {
 
@@ -28,32 +31,44 @@
     public final HashMap<String, List<WeakPair>> listeners = new HashMap<>();
 
     /**
+     * Every live tab layout that currently has a pair in some list of listeners. Layouts are held
+     * weakly, so a collected layout drops out by itself and never counts as tracked.
+     */
+    private final Set<TabLayout> tracked = Collections.newSetFromMap(new WeakHashMap<TabLayout, Boolean>());
+
+    /**
      * Returns null when the view is neither a TabLayout nor a ViewGroup, and a one-element list
      * when the root is a TabLayout, without looking inside it. Otherwise it walks the children
      * depth first, does not descend into a TabLayout it finds, and adds nested results in child
      * order; a group with no tab layouts gives an empty list.
      */
     public static ArrayList<TabLayout> findTabLayouts(View view) {
-        ArrayList<TabLayout> arrayList = new ArrayList<>();
         if (view instanceof TabLayout) {
+            ArrayList<TabLayout> arrayList = new ArrayList<>();
             arrayList.add((TabLayout) view);
             return arrayList;
         } else if (!(view instanceof ViewGroup)) {
             return null;
         } else {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof TabLayout) {
-                    arrayList.add((TabLayout) childAt);
-                } else if (childAt instanceof ViewGroup) {
-                    ArrayList<TabLayout> found = findTabLayouts(childAt);
-                    if (found != null) {
-                        arrayList.addAll(found);
-                    }
-                }
+            ArrayList<TabLayout> arrayList = new ArrayList<>();
+            collectTabLayouts((ViewGroup) view, arrayList);
+            return arrayList;
+        }
+    }
+
+    /**
+     * Appends every TabLayout below the group to out, depth first in child order, without
+     * descending into a TabLayout; all levels share the one list.
+     */
+    private static void collectTabLayouts(ViewGroup viewGroup, ArrayList<TabLayout> out) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof TabLayout) {
+                out.add((TabLayout) childAt);
+            } else if (childAt instanceof ViewGroup) {
+                collectTabLayouts((ViewGroup) childAt, out);
             }
-            return arrayList;
         }
     }
 
@@ -65,12 +80,17 @@
             while (iterator.hasNext()) {
                 Pair pair = iterator.next();
                 Object first = pair.first;
-                // A pair is used only when both references exist and neither target has been
-                // collected; any other pair is just dropped by the clear below.
-                if (first != null && pair.second != null) {
-                    TabLayout tabLayout = (TabLayout) ((WeakReference) first).get();
+                TabLayout tabLayout = first != null ? (TabLayout) ((WeakReference) first).get() : null;
+                // Every live layout stops being tracked, because the clear below drops its pair
+                // whatever state its listener is in.
+                if (tabLayout != null) {
+                    this.tracked.remove(tabLayout);
+                }
+                // A listener is removed only when both references exist and neither target has
+                // been collected; any other pair is just dropped by the clear below.
+                if (tabLayout != null && pair.second != null) {
                     AnalyticsGraphTab analyticsGraphTab = (AnalyticsGraphTab) ((WeakReference) pair.second).get();
-                    if (tabLayout != null && analyticsGraphTab != null) {
+                    if (analyticsGraphTab != null) {
                         tabLayout.F.remove(analyticsGraphTab);
                     }
                 }
@@ -82,45 +102,22 @@
     }
 
     public final void register(String str, ArrayList<TabLayout> arrayList) {
-        boolean alreadyTracked;
         Iterator<TabLayout> it = arrayList.iterator();
         while (it.hasNext()) {
             TabLayout next = it.next();
-            // Each incoming layout is compared with every live layout in every key's list, and a
-            // collected reference never matches.
             HashMap<String, List<WeakPair>> hashMap = this.listeners;
-            Iterator<List<WeakPair>> it2 = hashMap.values().iterator();
-            // A tab layout already registered under any key is skipped.
-            while (true) {
-                alreadyTracked = false;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Iterator<WeakPair> it3 = it2.next().iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        TabLayout tabLayout = (TabLayout) ((WeakReference) it3.next().first).get();
-                        if (tabLayout != null && tabLayout.equals(next)) {
-                            alreadyTracked = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (alreadyTracked) {
-                    break;
-                }
-            }
-            if (!alreadyTracked) {
+            // A tab layout already registered under any key is skipped. The tracked set holds
+            // every live layout with a pair in some list, and a collected layout never matches.
+            if (!this.tracked.contains(next)) {
                 // The listener is named after the part of the key that follows the last dot, or
                 // the whole key when there is no dot: ui.home.HomeFragment gives HomeFragment.
                 String substring = str.substring(str.lastIndexOf(".") + 1);
                 AnalyticsGraphTab analyticsGraphTab = new AnalyticsGraphTab(substring);
                 next.a(analyticsGraphTab);
                 // The first pair for a key creates its list and later pairs are appended. A layout
-                // that appears twice in arrayList is added only once, because the scan finds the
-                // pair just stored.
+                // that appears twice in arrayList is added only once, because it is marked as
+                // tracked as soon as its pair is stored.
+                this.tracked.add(next);
                 List<WeakPair> list = hashMap.get(str);
                 if (list == null) {
                     ArrayList arrayList2 = new ArrayList();
